On the collected cases tab, emptying the search box after a search leaves the old filtered rows in place. The box looks as if no search applies, but the list is still narrowed, and the only way back to all cases is to submit a blank search. Once a search is in effect, clearing the text should bring the full list back by itself, without closing the keyboard, since the user may be about to type something else. Text that was typed but never searched should cause no reload. The keyboard search action and the search button should keep working as they do now.

The filter lives in `keyword`, which is sent with every request, load-more included. At present the search header gives it a value in only two places: the editor action listener and the click listener on the search button. Both hide the keyboard, copy the trimmed text of `searchEdit` into `keyword` and call `refreshData()`. Nothing watches the text itself, so the box and the filter drift apart as soon as the user edits without submitting.

For most edits that drift is right, because a half-typed word should not trigger a search. The empty box is different. It reads as "no filter", and a user who sees it above a short list can reasonably conclude that these are all the collected cases. Load-more then makes the confusion worse, since further pages are requested with the old `keyword` too. The box becoming blank is therefore the one text change that deserves a reaction of its own.

Take a user who searches for "router" and then deletes the word. Under the present lines `keyword` stays "router" and no refresh is started, so the rows stay filtered until search is pressed again. With a watcher on `searchEdit`, the change that leaves the text empty finds `keyword` still holding "router", sets it to "" and calls `refreshData()`. Deleting only as far as "rout" does nothing in either case, because the trimmed text is not empty. That keeps searching an explicit act.

The second condition, that `keyword` is not already empty, matters as much as the first. If someone types "abc" on a fresh tab and erases it without searching, `keyword` was "" all along and the list is already unfiltered, so a reload would be a wasted request and a pointless flicker. The same condition stops repeats: after the first blank change resets `keyword`, adding and removing spaces does nothing more. I trim before testing for emptiness because the submit path trims as well, so a box holding only spaces already means an empty keyword there, and the two routes should agree.

I considered searching on every text change, perhaps with a delay, but that would send requests for partial words and change how the box behaves for everyone. A separate clear button would need a layout change and would still leave the backspace route wrong. Reacting in `afterTextChanged` covers backspace, cut and select-and-delete alike. Replacing a selected word directly with another letter never passes through an empty box, so it rightly waits for a submit.

The watcher must not hide the keyboard. A user who has just emptied the box is quite likely to type the next word, and losing the keyboard at that moment would be annoying. The two existing listeners, by contrast, do the same work line for line, and with a third route to `refreshData()` it becomes important to see which one hides the keyboard and which does not. I therefore move their shared steps into one private method, `submitSearch()`, and call it from both. The order inside stays the same: hide the keyboard, read the trimmed text, refresh. The editor action still returns true whatever the action id.

`refreshData()` belongs to the base class, and I rely on it exactly as the submit path does; it probably leads to the pull-to-refresh listener and so back to the first page. Two things still have to be checked on a device: that the box keeps its focus while the rows are replaced underneath the header, and what happens if the text is cleared while an earlier load is still running. The second question applies equally to pressing search during a load today, so I do not try to settle it here. The comment on `keyword` also needs a mention that clearing the box resets it.

A test should pin down four cases. After submitting "router", setting the text to "" gives an empty `keyword` and exactly one refresh. Setting it to "rout" gives none. Typing and erasing without a submit gives none. Setting it to a few spaces after a search counts as clearing. It is also worth asserting that both submit routes still hide the keyboard and send the trimmed text, while clearing leaves the keyboard alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
     private boolean hasMore = true;
     /**
      * Search text sent with every request, load-more included, so later pages stay filtered; it
-     * starts empty.
+     * starts empty. Submitting a search sets it, and clearing the search box sets it back to empty.
      */
     private String keyword = "";
 
@@ -119,14 +121,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden before searching, so the results are not covered.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                // Trimming means input made only of spaces searches with an empty keyword; the
-                // base class's refreshData is then called.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 // Returning true marks the editor action as handled, whatever the action id.
                 return true;
             }
@@ -135,14 +130,40 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops a search that is in effect. The keyboard stays open,
+                // because the user may be about to type another keyword.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshData();
+                }
             }
         });
         return header;
+    }
+
+    private void submitSearch() {
+        // The keyboard is hidden before searching, so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        // Trimming means input made only of spaces searches with an empty keyword; the base
+        // class's refreshData is then called.
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
     }
 
     @Override
